The checks in ExceptionUtils only take a boolean, so most lookups are written twice. A repository returns an Optional, the caller checks optional.isPresent() and then calls optional.get() on the next line. The two steps can drift apart, and the get() reads as unchecked. Callers that want to throw inline fall back to orElseThrow with the reflective newException, which is verbose. Each check (require, illegalArgs, notFound, unExpected) should also accept an Optional. When it is empty the check throws exactly what the boolean form throws, and otherwise it returns the value. Existing boolean calls must behave as before.

Every check in this class has the same shape today. It takes a boolean expression, and when the expression is false it throws an OcpException of the matching kind. require throws whatever errorCode.exception(args) builds. illegalArgs, notFound and unExpected construct IllegalArgumentException, NotFoundException and UnexpectedException directly. The shorter forms fill in COMMON_ILLEGAL_ARGUMENT, COMMON_NOT_FOUND or COMMON_UNEXPECTED. None of the checks returns anything, so they can only guard a condition the caller has already computed.

In this program the most common condition is "the lookup found something". The resource accessors call notFound(optional.isPresent(), ...) and then have to unwrap the Optional themselves. The organization service calls require(!organizationRepository.findByExternalId(...).isPresent(), ...), which is the reverse case. ContextUtils goes another way and writes orElseThrow(() -> ExceptionUtils.newException(NotFoundException.class, ...)). That builds the exception through getConstructor and newInstance just to reach a type that notFound already knows. So the class already holds the right knowledge about which exception belongs to which check. What it lacks is a form that hands back the checked value.

I want every check name to gain Optional-taking overloads that mirror its boolean ones. That gives require(Optional, ErrorCodes, Object...), and for illegalArgs, notFound and unExpected both an (Optional, ErrorCode, Object...) form and an (Optional, Object...) form. Each overload delegates to its boolean twin with optional.isPresent() and passes the args array through untouched, then returns optional.get(). Because of the delegation, the exception type, error code and arguments cannot differ between the two styles. The short forms delegate to the error-code forms with the same COMMON_* constants the boolean short forms use.

Delegation is safe for overload resolution. Inside the Optional overload the first argument is a boolean, so the Optional overloads are not applicable and the call lands on the existing method. The short Optional forms pass (optional, ErrorCodes.COMMON_X, args). That matches the error-code overload in its fixed-arity reading, since args is already an Object[]. The boolean short forms already rely on this same pattern. For callers the rule also stays the same as today. When the first vararg is an ErrorCode, the more specific error-code overload wins.

I considered a generic overload taking any T and checking it for null. It reads nicely, but it collides with the boolean forms. A call like require(leader != null, ErrorCodes.X) could then be satisfied by boxing the boolean into T. Both candidates are varargs methods, and a primitive parameter is not a subtype of a type variable, so neither is more specific and the call becomes ambiguous. That would break existing callers such as require(leader != null, ...) and unExpected(false, json). Keying the new forms on Optional avoids this entirely, because an Optional can never be passed where a boolean is expected and the reverse is also true. Making the boolean forms return the boolean would add nothing, and it would not remove the separate get().

Take an example. With an empty Optional, notFound(optional, ErrorCodes.COMMON_NOT_FOUND, TaskDefinitionEntity.class, resourceId) throws a NotFoundException carrying COMMON_NOT_FOUND with the arguments TaskDefinitionEntity.class and resourceId. That is exactly what the boolean call with optional.isPresent() throws today. With Optional.of(entity), the boolean call returns nothing and the caller still writes optional.get(). The new call returns that same entity instance. Likewise, illegalArgs(Optional.empty()) throws an IllegalArgumentException with COMMON_ILLEGAL_ARGUMENT and an empty argument array. illegalArgs(Optional.of("x")) returns "x".

Edge cases are few. An Optional cannot hold null, so the returned value is never null. A null Optional reference fails with a NullPointerException at isPresent(). I leave it that way rather than adding a guard, since passing null where an Optional belongs is a caller bug this class does not try to catch. The generic parameter is Optional<T>, so the return type follows the Optional's element type with no cast at the call site. No existing method changes signature or body, and the reflective newException and throwException stay as they are. Callers that prefer orElseThrow keep working.

Outside the new methods, the file needs an import of java.util.Optional. The class comment also has to say that the checks take an Optional in place of the expression and return its value when it is present. Otherwise the comment, which speaks only of expressions being false, would no longer describe the whole class. Migrating callers such as the accessors is a follow-up and stays outside this file.

A test should pin down five things. For each of the four check names, an empty Optional must throw the same exception class, error code and argument array as the boolean form called with false. A present Optional must return the identical instance. The short forms must use their COMMON_* codes. A call whose first vararg is an ErrorCode must still resolve to the error-code overload. A compile-level check should confirm that require(x != null, ErrorCodes.X) and unExpected(false, json) still resolve without ambiguity.

@@ -7,11 +7,16 @@
 import com.veldevel.ocp.core.i18n.ErrorCode;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
+import java.util.Optional;
+
 /**
  * Checks that throw an OcpException when their expression is false. require throws the exception
  * kind the error code names; illegalArgs, notFound and unExpected throw their own kind. The forms
  * without an error code use COMMON_ILLEGAL_ARGUMENT, COMMON_NOT_FOUND and COMMON_UNEXPECTED with
  * the given arguments.
+ * <p>
+ * Each check also takes an Optional in place of the expression: it throws the same exception when
+ * the Optional is empty and otherwise returns its value, so a lookup and its check become one call.
  */
 public class ExceptionUtils {
 
@@ -19,6 +24,11 @@
         if (!expression) {
             throw errorCode.exception(args);
         }
+    }
+
+    public static <T> T require(Optional<T> optional, ErrorCodes errorCode, Object... args) {
+        require(optional.isPresent(), errorCode, args);
+        return optional.get();
     }
 
     public static void illegalArgs(boolean expression, ErrorCode errorCode, Object... args) {
@@ -31,6 +41,15 @@
         illegalArgs(expression, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, args);
     }
 
+    public static <T> T illegalArgs(Optional<T> optional, ErrorCode errorCode, Object... args) {
+        illegalArgs(optional.isPresent(), errorCode, args);
+        return optional.get();
+    }
+
+    public static <T> T illegalArgs(Optional<T> optional, Object... args) {
+        return illegalArgs(optional, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, args);
+    }
+
     public static void notFound(boolean expression, ErrorCode errorCode, Object... args) {
         if (!expression) {
             throw new NotFoundException(errorCode, args);
@@ -41,6 +60,15 @@
         notFound(expression, ErrorCodes.COMMON_NOT_FOUND, args);
     }
 
+    public static <T> T notFound(Optional<T> optional, ErrorCode errorCode, Object... args) {
+        notFound(optional.isPresent(), errorCode, args);
+        return optional.get();
+    }
+
+    public static <T> T notFound(Optional<T> optional, Object... args) {
+        return notFound(optional, ErrorCodes.COMMON_NOT_FOUND, args);
+    }
+
     public static void unExpected(boolean expression, ErrorCode errorCode, Object... args) {
         if (!expression) {
             throw new UnexpectedException(errorCode, args);
@@ -49,6 +77,15 @@
 
     public static void unExpected(boolean expression, Object... args) {
         unExpected(expression, ErrorCodes.COMMON_UNEXPECTED, args);
+    }
+
+    public static <T> T unExpected(Optional<T> optional, ErrorCode errorCode, Object... args) {
+        unExpected(optional.isPresent(), errorCode, args);
+        return optional.get();
+    }
+
+    public static <T> T unExpected(Optional<T> optional, Object... args) {
+        return unExpected(optional, ErrorCodes.COMMON_UNEXPECTED, args);
     }
 
     /**
